The content view of our dialog base class is built in a single dense block. onCreateView inflates the subclass layout, builds the loading overlay, stacks the views, binds them and runs the three subclass hooks, all inline in one try. It also asks for the context three times.

It is hard to see which step does what, and the note about when the loading view becomes available sits in the wrong place. I'd like this split into clear, named steps with behaviour left exactly as it is. That covers what the dialogs get as their view, the order of the hooks and what happens when a step fails.

Today onCreateView does all of its work inside one try block. It inflates getLayoutId() through LayoutInflater.from(getContext()) without a parent, creates a LoadingView and a FrameLayout, and adds the content and then the loading view to the frame. After that it binds ButterKnife against the content view and calls initViews, initData and initListeners in that order. Any exception is printed and the local fl is returned, which is null if the failure came before the frame was assigned. getContext() is called three times in that stretch, once per object that needs it. The comment on the second addView says getLoadingView returns null until that line runs. That is not quite right, because the field is assigned three lines earlier, when the LoadingView is constructed.

None of this is broken, but the method mixes four concerns: inflating, layering, binding and running the subclass lifecycle. A reader has to keep the whole block in mind to know what state the fragment is in when a subclass hook runs. GiftDialog, for instance, calls getLoadingView() from initData to set an empty-click listener and to show loading. It relies on the loading view already being created and stacked by the time the hooks run. I want that ordering to be obvious from the shape of the method rather than from reading every line.

My plan is to fetch the context once into a local Context and pass it to a small helper that inflates the content. The two addView calls move into a helper that takes the frame and the content, and the three hook calls move into a helper that runs them in their fixed order. onCreateView then reads as a short sequence: inflate, create the loading view, create the frame, stack, bind, run the hooks. The Context type needs an import.

I considered moving the LoadingView and FrameLayout construction into the stacking helper so it returns a ready frame. I am not doing that because it would change one failure case. Today fl is assigned before either addView runs, so if adding a view throws, the frame is still returned. If a helper built and returned the frame, fl would stay null in that case. So the two constructor calls stay in onCreateView in their current order, LoadingView first, and fl is assigned before the helper touches it. The same reasoning keeps ButterKnife.bind and the hook calls inside the same try, in the same order after the stacking. A failure in any hook is still caught and printed, and the partly initialised frame is still returned.

I also considered using the inflater parameter that onCreateView receives instead of LayoutInflater.from(getContext()). For a DialogFragment that inflater probably carries the dialog's themed context, so subclass layouts could pick up different styling. That is a visible change, not a refactor, so the inflation keeps using the fragment's own context, now fetched once. Reusing one context value is safe because the fragment is attached for the whole of onCreateView, and all three original calls returned the same object.

The misplaced comment goes away with the inline addView lines. Its useful content moves to getLoadingView as a short doc comment, corrected to describe what actually happens. The method returns null until onCreateView has created the loading view, and stays null if onCreateView failed before that point. The z-order explanation moves with the two addView calls into the stacking helper's doc. The file header gets a small touch so it names the steps in the order they now read. The comment on the try block about printing failures and returning null stays accurate and stays put.

Two examples. First, a subclass whose layout inflates fine. Before, the returned FrameLayout has the content at child index 0 and the LoadingView at index 1, unbinder is set, and the hooks have run in the order initViews, initData, initListeners. After the refactor the same is true, because the helpers do the same calls in the same sequence. Second, a subclass whose initData throws. Before, the exception is printed, and fl is returned with both children attached and the views bound. After, the throw comes out of the hook helper inside the same try, so the result is identical. If getLayoutId() returned an id that cannot be inflated, both versions fail before fl is assigned and return null. onDestroyView still skips unbinding because unbinder was never set.

No public or protected signature changes. getLoadingView, the abstract hooks, setupDialog and the onStart ordering are untouched. The new helpers are private, so subclasses such as GiftDialog, GiftDisplayDialog, ChatRedPacketDialog and ShareChatDialog compile and behave as before.

A test for this should pin down a few things. The view returned from onCreateView is a FrameLayout whose second child is the object getLoadingView() returns. The three hooks are invoked exactly once and in order. A hook that throws still yields a non-null view with the loading view attached. getLoadingView() is already non-null inside initViews, which is what subclasses that touch it during initialisation depend on.

@@ -1,12 +1,13 @@
 /*
- * Base for dialog fragments: onCreateDialog supplies a DialogTheme dialog, and onCreateView stacks
- * the subclass layout under a LoadingView in a new FrameLayout, then binds views and runs
- * initViews, initData and initListeners. onStart lets the subclass configure the dialog before it
- * is shown, and onDestroyView releases the binding.
+ * Base for dialog fragments: onCreateDialog supplies a DialogTheme dialog, and onCreateView inflates
+ * the subclass layout, stacks it under a LoadingView in a new FrameLayout, binds views and runs
+ * initViews, initData and initListeners in that order. onStart lets the subclass configure the
+ * dialog before it is shown, and onDestroyView releases the binding.
  */
 package com.pelmevex.app89845.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Returns null until onCreateView has created the loading view, and stays null if
+     * onCreateView failed before that point.
+     */
     protected LoadingView getLoadingView() {
         return loadingView;
     }
@@ -46,17 +51,13 @@
         // Any failure here is only printed; if it happens before the FrameLayout exists, null is
         // returned and the fragment has no view.
         try {
-            View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
-            loadingView = new LoadingView(getContext());
-            fl = new FrameLayout(getContext());
-            fl.addView(view);
-            // Added second so the loading view covers the layout; getLoadingView returns null
-            // until this line has run.
-            fl.addView(loadingView);
+            Context context = getContext();
+            View view = inflateContent(context);
+            loadingView = new LoadingView(context);
+            fl = new FrameLayout(context);
+            stackUnderLoadingView(fl, view);
             unbinder = ButterKnife.bind(this, view);
-            initViews();
-            initData();
-            initListeners();
+            runInitSteps();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,4 +90,28 @@
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Inflates the subclass layout without attaching it, so it can be placed in the wrapper.
+     */
+    private View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(getLayoutId(), null, false);
+    }
+
+    /**
+     * Adds the content first and the loading view second, so the loading view covers the layout.
+     */
+    private void stackUnderLoadingView(FrameLayout root, View content) {
+        root.addView(content);
+        root.addView(loadingView);
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order once the views are bound.
+     */
+    private void runInitSteps() {
+        initViews();
+        initData();
+        initListeners();
+    }
 }
